ItemList misbehaves whenever its sizes or indexes are degenerate. An empty list makes moveUp and moveDown throw ArithmeticException, and so does a measured font height of 0 in the constructor. A negative total gives a negative row count. With no rows, the scroll window ends up past the cursor. A cursor outside the entries can make the wrap-around scan loop forever. setSelected throws when the list has no capacity.

A menu with no items, a tiny area or an odd font should simply show nothing or keep still, without crashing or hanging the screen. Behaviour for normal lists must stay exactly as it is.

ItemList works out its geometry once, in the constructor. When the caller passes a unit of 0 or less, the row height is read from the font: fontHeight for kind 0, otherwise the height that resourceHolder reports for normalStyle. After that, rows is simply total / this.unit. Nothing checks the measured height. A font that reports 0 makes the constructor itself throw ArithmeticException. A negative total with a positive unit produces a negative rows value, for example -36 / 18 gives -2.

The cursor methods depend on count being positive, and the class comment says so. moveDown computes (i + 1) % this.count and moveUp computes (i - 1 + this.count) % this.count. With count 0 both divide by zero. A list built with capacity 0 or less always has count 0, because addLabel returns at once. So calling moveUp or moveDown on that list throws, even though an empty menu is a perfectly ordinary thing to build. MenuScreen builds the list from itemTexts.length and calls moveUp and moveDown straight from input, so an empty item array becomes a crash on the first key press.

The scans also assume the cursor lies inside 0 .. count - 1. The loop only ends when it finds a flagged entry or comes back to this.cursor. cursor is a public field, and if it is out of range the scan never meets it again. Take cursor 7 and count 5 with nothing flagged. moveUp visits 1, 0, 4, 3, 2, 1 and so on forever. For a negative cursor such as -7, the first step is (-8 + 5) % 5, which is -3, and the checked array is indexed with it.

showCursor assumes rows is at least 1. With rows 0 and cursor 3, topIndex 0, the test 3 >= 0 + 0 holds and topIndex becomes 3 - 0 + 1 = 4. The window now starts after the cursor, which breaks the invariant that the moveUp comment promises. MenuScreen computes the cursor's y from getCursor() - topIndex, so it gets -1 rows instead of 0. A negative topIndex, which is also possible since the field is public, is never corrected either. MenuScreen's drawing loop starts at l.topIndex and indexes l.labels with it.

setSelected writes this.checked[index] with no check. If capacity is 0 or less the array is null, and an index at or past capacity is out of bounds. An index between count and capacity currently lands in a slot that addLabel will later overwrite. It also sits outside everything that countChecked, moveUp and moveDown ever read, so that write has no observable effect today.

I want each of these cases to become a quiet no-op or a clamp rather than an exception or a hang. Throwing IllegalArgumentException from the constructor would give a louder message, but a menu screen would still fail to come up. The present failures are already exceptions, so a louder exception would not help anybody. An empty or zero-height list has a natural meaning, which is to show nothing, and I would rather the class express that.

For the rows computation, I set rows to 0 when the final unit is 0 or less or when total is 0 or less. Otherwise I keep total / this.unit exactly as now. I considered substituting a unit of 1 when the font reports nothing, but that would turn a 100-pixel area into 100 rows drawn on top of each other. rows 0 is the honest answer. MenuScreen's drawing loop stops at shown < l.rows, so a list with rows 0 draws nothing, the same as a list that fits no whole row today. The stored unit stays whatever was measured, because with no rows nothing ever advances by it. For the usual call, where unit is itemHeight + itemSpacing and listHeight is positive, rows is unchanged.

In moveUp and moveDown I return at once when count is 0 or less. That is the same outcome the comment already gives for "nothing is flagged": the cursor stays put. After that guard, a small private helper pulls the cursor back into range, to 0 when it is negative and to count - 1 when it is past the end. Then the existing loops run untouched. That guarantees the scan meets its starting index again after at most count steps, and every index it touches is valid. In the infinite-loop example, cursor 7 with count 5 becomes 4, and with nothing flagged moveUp circles back to 4 and stops. If entries are flagged, it stops at the nearest flagged entry before 4. Resetting the cursor to 0 in every out-of-range case would also terminate, but clamping to the nearest end keeps a cursor that was left past the end of a shrunk list close to where it was.

In showCursor I treat rows below 1 as a window of one row. In the example above, cursor 3 with rows 0 and topIndex 0 then gives topIndex 3 - 1 + 1 = 3. The cursor sits at the top of the window instead of before it, and MenuScreen's offset comes out as 0. After the two scroll branches, I raise topIndex to 0 if it is negative. The branches only ever set it to the cursor or just below it, so with the cursor now always in range, the clamp only fires when topIndex had been set negative from outside. For the documented example of rows 5, cursor 7 and topIndex 2, the window is 5, 7 >= 7 holds, and topIndex becomes 3 as before.

setSelected now ignores any index below 0 or at or beyond count. This covers the null arrays, since count is 0 whenever capacity is 0 or less, and it covers out-of-bounds writes. The one visible difference is for indexes between count and capacity. They were previously written and then overwritten by addLabel, so ignoring them changes nothing that any method reads. MenuScreen only calls it with an index into the items it already added.

Several comments become false and need mending. The class comment says the cursor moves "need count above 0". It has to say instead that they do nothing while count is 0 and that they pull a stray cursor back into range. It also has to describe the new rows rule, the setSelected range, and how showCursor handles small windows. The moveUp comment promises topIndex <= cursor < topIndex + rows, which cannot hold for rows 0, so it now says that rows below 1 count as one row, and both move comments mention the empty case. The rest of the class comment keeps its examples, which still hold: 5 rows for 100 over 18, cursor 0 stepping to 4 with count 5, and countChecked returning 0 until limit is set.

Some things deliberately stay as they are. countChecked, addLabel, getCursor and the capacity handling are unchanged. Unflagged entries still block the cursor the same way. A cursor that starts on an unflagged entry with nothing else flagged still stays there. I also leave the case where setSelected clears the flag under the cursor: that is a policy question, not invalid input.

Tests should pin down the following. moveUp and moveDown on a list with capacity 0 return without throwing and leave cursor and topIndex at 0. A constructor with kind 0 and a fontHeight of 0 yields rows 0 instead of throwing. A total of -36 with unit 18 yields rows 0. Cursor 7 on five unflagged entries ends at 4 after moveUp. Rows 0 with cursor moving to 3 leaves topIndex 3. A negative topIndex is raised to 0. setSelected with -1, with count and with any index on a zero-capacity list is ignored. The documented example of rows 5, cursor 7 and topIndex 2 still gives topIndex 3.

@@ -2,13 +2,17 @@
  * Keeps a fixed-capacity list of labels, each with a flag, a cursor and a scroll window. The
  * constructor takes the row height from the font when unit is 0 or less: fontHeight for kind 0,
  * otherwise the height of the normalStyle font. It then fits total / unit whole rows, for example
- * 5 rows for a total of 100 and a unit of 18. addLabel appends until capacity is reached, and a
- * capacity of 0 or less leaves the arrays null, so addLabel does nothing. The flags decide where
- * the cursor can stop: moveUp and moveDown skip unflagged entries and give up after a full circle,
- * so the cursor stays put when nothing is flagged; they need count above 0. Adding count before
- * the modulo keeps the index valid, so cursor 0 with count 5 steps to 4. showCursor scrolls by the
- * least amount, so rows 5, cursor 7 and topIndex 2 give topIndex 3. countChecked counts flags only
- * below limit, which starts at 0, so it returns 0 until limit is set.
+ * 5 rows for a total of 100 and a unit of 18. When that height is still 0 or less, or total is 0
+ * or less, rows is 0 instead of a division by zero or a negative count. addLabel appends until
+ * capacity is reached, and a capacity of 0 or less leaves the arrays null, so addLabel does
+ * nothing. setSelected ignores an index outside 0 .. count - 1, so it never writes past the
+ * labels or into null arrays. The flags decide where the cursor can stop: moveUp and moveDown
+ * skip unflagged entries and give up after a full circle, so the cursor stays put when nothing is
+ * flagged; they do nothing while count is 0, and first pull a cursor outside 0 .. count - 1 back
+ * to the nearest entry. Adding count before the modulo keeps the index valid, so cursor 0 with
+ * count 5 steps to 4. showCursor scrolls by the least amount, so rows 5, cursor 7 and topIndex 2
+ * give topIndex 3; rows below 1 count as one row and topIndex never drops below 0. countChecked
+ * counts flags only below limit, which starts at 0, so it returns 0 until limit is set.
  */
 public final class ItemList 
 {
@@ -51,7 +55,14 @@
         {
             this.unit = unit;
         }
-        this.rows = total / this.unit;
+        if (this.unit <= 0 || total <= 0) 
+        {
+            this.rows = 0;
+        }
+        else
+        {
+            this.rows = total / this.unit;
+        }
         this.capacity = capacity;
         if (this.capacity > 0) 
         {
@@ -91,6 +102,10 @@
 
     public final void setSelected(final int index, final boolean b) 
     {
+        if (index < 0 || index >= this.count) 
+        {
+            return;
+        }
         this.checked[index] = b;
     }
 
@@ -101,10 +116,16 @@
 
     /**
      * Moves the cursor to the previous checked entry, wrapping from the first to the last, and
-     * scrolls topIndex so that topIndex <= cursor < topIndex + rows.
+     * scrolls topIndex so that topIndex <= cursor < topIndex + rows, treating rows below 1 as a
+     * single row. Does nothing while the list is empty.
      */
     public final void moveUp() 
     {
+        if (this.count <= 0) 
+        {
+            return;
+        }
+        this.clampCursor();
         int i = this.cursor;
         do 
         {
@@ -117,10 +138,15 @@
 
     /**
      * Moves the cursor to the next checked entry, wrapping from the last to the first, and
-     * scrolls topIndex like moveUp.
+     * scrolls topIndex like moveUp. Does nothing while the list is empty.
      */
     public final void moveDown() 
     {
+        if (this.count <= 0) 
+        {
+            return;
+        }
+        this.clampCursor();
         int i = this.cursor;
         do 
         {
@@ -133,13 +159,34 @@
 
     private void showCursor() 
     {
+        int visible = this.rows > 0 ? this.rows : 1;
         if (this.cursor < this.topIndex) 
         {
             this.topIndex = this.cursor;
         }
-        else if (this.cursor >= this.topIndex + this.rows) 
+        else if (this.cursor >= this.topIndex + visible) 
         {
-            this.topIndex = this.cursor - this.rows + 1;
+            this.topIndex = this.cursor - visible + 1;
+        }
+        if (this.topIndex < 0) 
+        {
+            this.topIndex = 0;
+        }
+    }
+
+    /**
+     * Brings a cursor that was set from outside back into 0 .. count - 1, so that the scans in
+     * moveUp and moveDown always meet their starting index again. Needs count above 0.
+     */
+    private void clampCursor() 
+    {
+        if (this.cursor < 0) 
+        {
+            this.cursor = 0;
+        }
+        else if (this.cursor >= this.count) 
+        {
+            this.cursor = this.count - 1;
         }
     }
 }
